The station page sends its observation request with whatever "staid", "starttime" and "endtime" extras it was started with, even when they are unusable. If the station number is missing, a time is absent or not in the documented UTC "yyyy-MM-dd HH:mm:ss" form, or the range starts after it ends, the page still makes the request. The user then sees a misleading "no data" or "fetch failed" toast, empty tabs, or a title like "A(null)". The page should check these extras first, tell the user what is wrong, and close without calling the server.

Right now initParms copies the three extras into fields, and the field comment says openly that each stays null when its extra is absent. initData then builds the call with getStaidData(staid, starttime, endtime) and enqueues it without checking anything. Once a body arrives, showStationData sets the title to the station name followed by staid in brackets, builds the two tabs, and attaches the adapter. Nothing between the intent and the network tells a good launch apart from a broken one.

That matters because the page can only say two things about a failed load. A null body produces "暂无该站点数据", and onFailure produces "站点数据获取失败". Neither is true when the real cause is a bad launch. Take staid "123" with starttime "2021-05-01 00:00:00" and endtime "2021-04-30 00:00:00". Today the request goes out for an inverted range. The server most likely answers with nothing, or with a body whose lists are empty. The user either sees the "no data" toast or two empty tabs under a correct-looking title, and gets no hint that the range was backwards.

A missing staid is worse. If the server still answers with station info, the title comes out as "A(null)", because the concatenation turns the null field into the text "null". Depending on how MonitorService declares the parameter, Retrofit probably drops a null query value without complaint, or throws for a null path value while the call is being built, which would crash inside initData. Either way the page sends or attempts a request that cannot be right.

The launcher, StationSearchActivity, is the normal way in and probably passes good values. But this page documents its own contract: three extras, with times in UTC "yyyy-MM-dd HH:mm:ss". Checking that contract is this page's own job, not something to trust every future launcher with. The test also builds its own intent against this activity, so the page is clearly expected to cope with what it is handed.

I want the check to run before the request, with a specific message for each failure, and then I want the page to close. Closing is better than staying open with an empty pager. Until a body arrives the pager has no pages at all, so an open page after a rejected launch would be a blank screen behind a toolbar with nothing to retry. Finishing returns the user to wherever they launched from, which is where the inputs can be fixed.

I considered putting the check in initParms, since that is where the extras are read. initParms only stores state, though, and it runs before the views exist. initData is the one place that decides whether to talk to the server, so the guard belongs at its top. It returns early after showToast and finish(), so the Call is never created. The guard delegates to a small checkParms helper that returns either the message to show or null. That keeps initData readable and gives each failure its own message: "缺少站点编号" for a missing or empty station number, "查询时间格式错误" for a time that is absent or does not parse, and "查询开始时间晚于结束时间" for a reversed range.

Parsing lives in a static parseUtc helper. It uses SimpleDateFormat with the documented pattern, held in a TIME_PATTERN constant so the comment and the code cannot drift apart. It uses Locale.US so the digits do not depend on the device locale, and its time zone is set to UTC because the extras are documented as UTC. The time zone is not just cosmetic. With leniency off, parsing in the device's default zone would reject a wall-clock time that falls in a daylight-saving gap there, even though it is a perfectly good UTC time. Parsing both ends in UTC also means the before/after comparison is exact.

Leniency is turned off so that impossible dates such as "2020-02-30 00:00:00" count as malformed instead of quietly rolling into March. I also parse with a ParsePosition and require it to reach the end of the text. Plain parse(String) happily ignores trailing junk, so "2021-05-01 00:00:00xyz" would otherwise pass. I am not promising strict field widths, because SimpleDateFormat still accepts shorter numeric fields. The aim is to reject values that are absent, unparsable or impossible, not to police formatting style.

Equal start and end times are accepted, because only start.after(end) is rejected. A single-instant query may be pointless, but it is not malformed, and the server can answer it as it does today. For staid I use TextUtils.isEmpty, so both null and "" are rejected. A blank-but-spaced value is passed through, since I do not want to guess whether spaces could ever be meaningful to the server.

Nothing changes on the wire. The request still receives the original starttime and endtime strings, not re-formatted ones, so the server sees exactly what it sees today for every valid launch. The parsed Dates are used only for the check. A valid launch such as staid "123", starttime "2021-04-30 00:00:00", endtime "2021-05-01 00:00:00" passes all three checks and behaves exactly as now. The same request is made, the same toasts appear on a null body or a failure, and the title is "A(123)" when the station is named "A".

Some comments have to follow the new behaviour. The file header says initData sends its request with the fields initParms stored, which is now only true once they pass the check. The class javadoc should say that unusable extras close the page. The field comment about values staying null remains true of the fields, but should point out that initData refuses to send them in that state. The title comment in showStationData can note that staid is always present by then. That follows from the guard, since showStationData is reached only through a response to a request the guard allowed.

The new imports are android.text.TextUtils, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of these are platform or standard library classes. Nullable is already imported, so I can annotate the helpers' return values with it.

A test should pin down each branch. An intent without "staid" should finish the activity with the missing-station toast and make no call. A starttime later than endtime should finish with the reversed-range toast. Unparsable or impossible times, including trailing text and "2020-02-30 00:00:00", should finish with the format toast. A valid launch, including one with equal start and end, should stay open and enqueue the request as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one station's observations for the time range given in the launching intent and shows them
- * in two tabs. initData sends its request with the fields that initParms stored, and
+ * in two tabs. initData first checks the fields that initParms stored and closes the page with a
+ * toast if they cannot make a sensible request; otherwise it sends the request with them, and
  * showStationData fills the views that initView found. Only when a response body arrives are the
  * title set and the pager adapter attached, so until then the pager has no pages. Each tab's title
  * comes from its fragment's getTitle.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,13 @@
 import com.fensarel.nwapp.net.RetrofitUtil;
 import com.fensarel.nwapp.net.api.MonitorService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,16 +43,21 @@
 /**
  * 站点信息页: the observations of one station over a time range, opened from StationSearchActivity
  * with the extras "staid", "starttime" and "endtime" (UTC, "yyyy-MM-dd HH:mm:ss"). One tab shows
- * the hourly records, the other the minute records (StationMinuteInfoFragment).
+ * the hourly records, the other the minute records (StationMinuteInfoFragment). If the station
+ * number is missing, a time is absent or malformed, or the range starts after it ends, the page
+ * shows a toast and closes without sending a request.
  */
 public class StationInfoActivity extends BaseToolBarActivity {
 
     private TabLayout tabStationInfo;
     private ViewPager vpStationInfo;
 
+    /** Format of the "starttime" and "endtime" extras; both are read as UTC. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Taken from the intent for the request and the page title; each stays null if its extra is
-     * absent.
+     * absent, and initData then refuses to send the request.
      */
     private String staid;
     private String starttime;
@@ -75,6 +87,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // A request with a missing station or an unusable time range can only fail or come back
+        // empty, so the page says what is wrong and closes instead of sending it.
+        String problem = checkParms();
+        if (problem != null) {
+            showToast(problem);
+            finish();
+            return;
+        }
         // enqueue runs the request in the background and delivers the callback later, so nothing
         // after this call may rely on the data.
         Call<WeatherStaidData> call = RetrofitUtil.getService(MonitorService.class).getStaidData(staid, starttime, endtime);
@@ -99,11 +119,54 @@
         });
     }
 
+    /**
+     * Checks the extras read in initParms. Returns the message to show when the station number is
+     * missing, when either time is absent or not in TIME_PATTERN, or when the range starts after it
+     * ends; returns null when the request can be sent. Equal start and end times are accepted.
+     */
+    @Nullable
+    private String checkParms() {
+        if (TextUtils.isEmpty(staid)) {
+            return "缺少站点编号";
+        }
+        Date start = parseUtc(starttime);
+        Date end = parseUtc(endtime);
+        if (start == null || end == null) {
+            return "查询时间格式错误";
+        }
+        if (start.after(end)) {
+            return "查询开始时间晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN as UTC. Returns null for a null string, for text the pattern
+     * cannot read, and for text with anything left over after the time; lenient parsing is off, so
+     * "2020-02-30 00:00:00" is rejected rather than rolled over into March.
+     */
+    @Nullable
+    private static Date parseUtc(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void showStationData(WeatherStaidData data) {
         StaInfoEntity staInfoEntity = data.getStaInfoEntity();
         if (staInfoEntity != null) {
             // The title is the name followed by the number in brackets, so name "A" with staid
-            // "123" gives "A(123)". Without station info the activity keeps its default title.
+            // "123" gives "A(123)"; staid is always set here because initData checked it before
+            // sending the request. Without station info the activity keeps its default title.
             setTitle(staInfoEntity.getName() + "(" + staid + ")");
         }
         // The list order fixes the tab order: hourly records first, minute records second.
